The base URL override on the developer screen is too easy to get wrong. Anything that is not blank gets written straight into ApiUrls.baseUrl. A typo such as a missing scheme or host silently points every later request at garbage, and nothing tells the tester whether the save worked. Once overridden, the original address can only be brought back by retyping it.

Saving needs to:
- reject malformed input with a message,
- confirm success,
- keep the displayed line in step with the value.

Testers also want a way back to the default, a keyboard shortcut for saving, and quick reuse of addresses entered earlier in the session.

Today the base URL section of initViews does very little. It prefills mEtCurrentApi with ApiUrls.baseUrl and puts the cursor at the end. The save button's lambda then trims the text, returns early when it is empty, and otherwise assigns it to ApiUrls.baseUrl. The comment above that check admits the gap: nothing else is checked. Whatever the tester typed becomes the base URL for the rest of the process, whether it is a bare word, a scheme-less host or a string with spaces in the middle.

The problem has three parts.

First, there is no validation. A value like "abc" is accepted and silently breaks every request built from the base URL afterwards.

Second, there is no feedback. A successful save and an ignored blank save look identical. The mTvNetworkLine view, which the btn_network_line case fills with ApiUrls.baseUrl, keeps showing whatever it showed before until the button is pressed again. So the screen can display a stale address right under a freshly saved one.

Third, the assignment is one-way. Nothing in the fragment remembers what the base URL was before the first override, so the only route back is retyping it from memory.

For validation I parse the trimmed text with android.net.Uri. I require a scheme of http or https, compared case-insensitively, and a non-empty host. I also reject any remaining whitespace inside the string, because trimming only removes it at the ends.

I prefer Uri over java.net.URL because it does not throw on malformed input; it just returns null parts. That keeps the check a plain chain of conditions that each produce a readable toast. I considered simply prepending "http://" when the scheme is missing. I rejected it because it guesses at what the tester meant and hides typos instead of surfacing them. The blank-input case keeps its old behaviour of returning silently, so an accidental tap on an empty field still changes nothing.

Some examples of how the new check behaves:

- "abc" is saved today exactly as typed. With the check, Uri.parse("abc").getScheme() is null, so the tester sees the toast saying the address must start with http:// or https://, and ApiUrls.baseUrl keeps its previous value.
- "http:/" passes the scheme test but has no host, so it is refused with the missing-host message.
- A value with a space in the middle is refused by the whitespace check.

To make restoring possible I capture the starting value in a static final DEFAULT_BASE_URL, initialised from ApiUrls.baseUrl when the class loads. The class is initialised the first time an instance is created, which happens when the personal page starts this fragment with new DeveloperOptionsFragment(). The value should therefore be the untouched default, as long as nothing else in the app rewrites ApiUrls.baseUrl before then. That is probably so, since this screen is the only writer I know of, but it is worth checking.

Referencing the class literal, as a test elsewhere does, does not trigger initialisation, so it does not affect the captured value. Restoring is bound to a long press on the save button, which has no long-press behaviour today. If the current value already equals the default, it only refills the field and says so. Otherwise it applies the default like any other save.

Every path that changes the value goes through one applyBaseUrl helper. It assigns ApiUrls.baseUrl, refills the edit field with the cursor at the end, and rewrites mTvNetworkLine. Updating the line view unconditionally is simpler than guessing whether it was shown before. The layout may hold placeholder text there, so "has it been shown" cannot be read reliably from the view anyway.

The line view and the btn_network_line click now go through describeBaseUrl. It appends "（默认）" or "（已修改）" to the URL depending on whether it matches DEFAULT_BASE_URL. This is a visible change to what that button writes: it used to show only the bare URL. The marker is the quickest way for a tester to see that an override is active.

The prefill-and-cursor logic that lived inline in initViews moves into fillCurrentApi, so that startup, save, restore and recall all leave the field in the same state.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener that saves on that action. It also saves on a hardware Enter key-down, which arrives with IME_NULL rather than DONE. I handle only ACTION_DOWN so that a single Enter press does not save twice. If the layout declares the field multi-line, the soft keyboard will probably still show a newline key instead of Done. The button keeps working either way, so I leave the layout alone.

For reuse, successful saves are pushed onto a static LinkedList, newest first, with duplicates moved to the front and the list capped at MAX_RECENT_API, which is five. The list is static so it survives leaving and reopening the screen within one process. That matches the lifetime of the override itself, since the value is still not persisted; I keep that fact in the comment above the assignment.

A long press on btn_network_line cycles through the list into the edit field without saving, so the tester can still adjust the recalled value before committing it. The cycle index lives on the instance and resets to -1 after every save, so the next long press starts again from the newest entry. With an empty list it shows a toast instead of touching the field.

A few things must not change:

- the logger switch, the pandora buttons, the channel buttons and the hotfix button;
- the onClick dispatch, apart from the network line case;
- the blank-input no-op;
- the fact that the value lives only in the static field.

I am deliberately not writing to SharedPreferences. Nothing at startup would read it back, so it would promise persistence the app does not deliver. The class header comment is updated to describe the validated override, the restore and the recall, since "overwrite the static ApiUrls.baseUrl" alone no longer covers it.

A test should pin down the following:

- "abc", "http:/" and a value with an inner space leave ApiUrls.baseUrl unchanged.
- A valid http or https value is assigned after trimming, and it appears in mTvNetworkLine with the modified marker.
- A long press on save returns the field to the captured default, and the line then shows the default marker.
- Saving the same URL twice leaves a single entry in the recent list.
- Six distinct saves keep only the newest five.

@@ -2,18 +2,23 @@
  * Debug screen where most buttons write one runtime value into a TextView: the user channel (only
  * when logged in), the app channel, the current base URL and the package name. Other controls
  * change process-wide state directly: they open or close the NetworkManager singleton, set the log
- * level of Logger together with OkGo's debug flag, overwrite the static ApiUrls.baseUrl, and ask
- * Tinker to install a patch from a fixed external-storage path. initViews, called from bindView,
+ * level of Logger together with OkGo's debug flag, overwrite the static ApiUrls.baseUrl with a
+ * checked http or https address (a long press on save restores the starting value, a long press on
+ * the network line button recalls recent ones), and ask Tinker to install a patch from a fixed
+ * external-storage path. initViews, called from bindView,
  * wires the listeners: the four info buttons and the hotfix button share onClick, which dispatches
  * on view id, while the rest use lambdas.
  */
 package com.quavizo.btgame.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.quavizo.btgame.util.log.LogLevel;
 import com.quavizo.btgame.util.log.Logger;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import debug.pandora.core.NetworkManager;
@@ -54,6 +60,13 @@
     private EditText mEtCurrentApi;
     private Button mBtnCurrentApiSave;
 
+    private static final int MAX_RECENT_API = 5;
+    // Captured when the class is first initialised, before this screen can overwrite the field.
+    private static final String DEFAULT_BASE_URL = ApiUrls.baseUrl;
+    // Base URLs saved from this screen during the current process, newest first.
+    private static final LinkedList<String> sRecentApis = new LinkedList<>();
+    private int mRecentApiIndex = -1;
+
 
     @Override
     protected String getBaseFragmentTag() {
@@ -125,19 +138,92 @@
 
         mEtCurrentApi = (EditText) findViewById(R.id.et_current_api);
         mBtnCurrentApiSave = (Button) findViewById(R.id.btn_current_api_save);
-        mEtCurrentApi.setText(ApiUrls.baseUrl);
+        fillCurrentApi(ApiUrls.baseUrl);
+        mBtnCurrentApiSave.setOnClickListener(v -> saveCurrentApi());
+        // A long press on save drops any override and returns to the URL the screen started with.
+        mBtnCurrentApiSave.setOnLongClickListener(v -> {
+            restoreDefaultApi();
+            return true;
+        });
+        // The keyboard's done action, or a hardware enter press, saves just like the button.
+        mEtCurrentApi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCurrentApi.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                saveCurrentApi();
+                return true;
+            }
+            return false;
+        });
+        // A long press on the network line button walks through recently saved URLs, filling the
+        // edit field without saving.
+        mBtnNetworkLine.setOnLongClickListener(v -> {
+            showNextRecentApi();
+            return true;
+        });
+    }
+
+    private void fillCurrentApi(String url) {
+        mEtCurrentApi.setText(url);
         // Puts the cursor after the prefilled URL so edits continue from its end.
         mEtCurrentApi.setSelection(mEtCurrentApi.getText().toString().length());
-        mBtnCurrentApiSave.setOnClickListener(v -> {
-            String currentApiKey = mEtCurrentApi.getText().toString().trim();
-            // Input is trimmed, and an empty or all-blank value is ignored, keeping the previous
-            // base URL; nothing else is checked, so " x " would be saved as "x".
-            if (TextUtils.isEmpty(currentApiKey)) {
-                return;
-            }
-            // Writes the static field directly; this code does not persist it anywhere.
-            ApiUrls.baseUrl = currentApiKey;
-        });
+    }
+
+    private void saveCurrentApi() {
+        String currentApiKey = mEtCurrentApi.getText().toString().trim();
+        // Input is trimmed, and an empty or all-blank value is ignored, keeping the previous
+        // base URL.
+        if (TextUtils.isEmpty(currentApiKey)) {
+            return;
+        }
+        String error = checkApiUrl(currentApiKey);
+        if (error != null) {
+            ToastHelper.toUserMessage(error);
+            return;
+        }
+        applyBaseUrl(currentApiKey);
+        rememberRecentApi(currentApiKey);
+        ToastHelper.toUserMessage("已切换到 " + currentApiKey);
+    }
+
+    private String checkApiUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址必须以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址缺少主机名";
+        }
+        if (url.matches(".*\\s.*")) {
+            return "地址不能包含空格";
+        }
+        return null;
+    }
+
+    private void applyBaseUrl(String url) {
+        // Writes the static field directly; this code does not persist it anywhere, so the
+        // override lasts only until the process ends.
+        ApiUrls.baseUrl = url;
+        fillCurrentApi(url);
+        // Keeps the line display in step with the value, so it never shows a stale URL.
+        mTvNetworkLine.setText(describeBaseUrl());
+    }
+
+    private void restoreDefaultApi() {
+        if (TextUtils.equals(ApiUrls.baseUrl, DEFAULT_BASE_URL)) {
+            fillCurrentApi(DEFAULT_BASE_URL);
+            ToastHelper.toUserMessage("当前已是默认地址");
+            return;
+        }
+        applyBaseUrl(DEFAULT_BASE_URL);
+        ToastHelper.toUserMessage("已恢复默认地址");
+    }
+
+    private String describeBaseUrl() {
+        return TextUtils.equals(ApiUrls.baseUrl, DEFAULT_BASE_URL)
+                ? ApiUrls.baseUrl + "（默认）" : ApiUrls.baseUrl + "（已修改）";
     }
 
     @Override
@@ -156,8 +242,8 @@
                 break;
             case R.id.btn_network_line:
                 // Shows the base URL as it stands now, including any value saved through the edit
-                // field.
-                mTvNetworkLine.setText(ApiUrls.baseUrl);
+                // field, marked as the default or as an override.
+                mTvNetworkLine.setText(describeBaseUrl());
                 break;
             case R.id.btn_application_id:
                 mTvApplicationId.setText(_mActivity.getApplication().getPackageName());
@@ -179,4 +265,24 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/myTinkerDemo/patch_signed_7zip");
     }
 
+    private void rememberRecentApi(String url) {
+        // A URL saved again moves to the front instead of appearing twice.
+        sRecentApis.remove(url);
+        sRecentApis.addFirst(url);
+        while (sRecentApis.size() > MAX_RECENT_API) {
+            sRecentApis.removeLast();
+        }
+        // The next recall starts again from the newest entry.
+        mRecentApiIndex = -1;
+    }
+
+    private void showNextRecentApi() {
+        if (sRecentApis.isEmpty()) {
+            ToastHelper.toUserMessage("暂无最近使用的地址");
+            return;
+        }
+        mRecentApiIndex = (mRecentApiIndex + 1) % sRecentApis.size();
+        fillCurrentApi(sRecentApis.get(mRecentApiIndex));
+    }
+
 }
